Profile lookup in uploaded ICS library zips is too strict. Import only finds the library profile when it sits at the archive root under its exact name. An archive that wraps everything in one top-level folder, which many archivers do, fails with a bare "zipEntry is null". So does one where the name differs only in letter case. Both are ordinary packaging choices, not broken libraries.

Import should also find the profile in these two layouts. Archives that work today must behave exactly as now. If more than one candidate profile is found, the archive should be rejected rather than guessed at, with a log message explaining why.

Today `create` opens the archive and asks `zipFile.getEntry(LIB_PROFILE_XML)` for the profile. That is an exact lookup: the entry name must equal the constant character for character, including case, and it must sit at the root of the archive. When the lookup returns null, the else branch logs "zipEntry is null" and clears the flag. `createIcsDo` then returns the object unflagged, and `add` refuses it through `checkAddFlag`. The upload is lost even though the profile is in the zip, just one folder down or spelled in a different case.

The cause is that the lookup assumes one packaging layout. Zipping a directory from a file manager usually produces entries like "SomeLibrary/<profile>" rather than "<profile>". Archives made on some tools also store backslashes in entry names. I want `create` to accept these common shapes without becoming a general search that could pick the wrong file.

I will move the lookup into a small private method, `findProfileEntry`, and have `create` call it in place of the direct `getEntry`. The method first tries exactly what the code does now, `zipFile.getEntry(LIB_PROFILE_XML)`. If that returns an entry, it is used as is, even when other candidates exist. This keeps every archive that imports successfully today on the same path, with the same entry, the same `setPath` and the same parse. Only when the exact lookup fails does the method walk `zipFile.entries()` and look for a fallback.

A second private method, `isProfileEntryName`, decides whether an entry name counts as the profile. It maps backslashes to the forward slash used inside zip names. It then accepts the name if it equals `LIB_PROFILE_XML` ignoring case. It also accepts the name if it ends, ignoring case, with the separator followed by `LIB_PROFILE_XML`, and the part before that is a non-empty folder name with no further separator. I compare against the constant with `equalsIgnoreCase` and `StringUtils.endsWithIgnoreCase`, and split off the folder by the suffix length. That way the check does not depend on what the constant looks like internally; it only needs it to be the entry name `getEntry` already takes. `StringUtils` is already imported from commons-lang3, so only `java.util.Enumeration` needs a new import.

The depth limit is deliberate. A recursive match at any depth is the obvious alternative, but a library zip may carry other XML files in subfolders. Some of those could share the profile's name, for instance bundled or sample libraries. Allowing exactly one wrapping folder covers the common wrapper case without reaching into content the current format never meant as the profile. An entry whose name starts with a separator leaves an empty folder part and is rejected. Directory entries are skipped outright, since a stream from them would not parse anyway.

Ambiguity is the other decision. If the walk finds two qualifying entries, say "a/<profile>" and "b/<profile>", taking the first would make the result depend on the order in which the archive lists its entries. That order is whatever the creating tool wrote. Neither entry is safer to take, so the method counts the matches. When there is more than one, it logs how many entries match and that the profile is ambiguous, then returns null. `create` then takes its existing else branch, logs "zipEntry is null" and clears the flag, exactly as for a missing profile. I leave that log text alone and add a comment there, because the branch now also covers the ambiguous case.

When the fallback does pick an entry, I write a debug line with the chosen entry name through `CodeCCUtils.INSTANCE.debugLog`, the same way `createIcsDo` already logs. That way someone reading the logs can tell the root entry was not used. It is a side detail of the feature, not a new logging scheme.

For a separator constant I add a private `ENTRY_SEPARATOR` char next to `LOG`. It appears in the backslash mapping, the suffix build and the folder check, and a named value reads better than three slash literals. In the suffix, `ENTRY_SEPARATOR + LIB_PROFILE_XML` is a char followed by a String, so Java concatenates rather than adds, which gives the separator then the name.

Take an archive whose only entries are "MyLib/" and "MyLib/" followed by the profile name. Today `getEntry` returns null, the log says "zipEntry is null", the flag is false, and `createIcsDo` returns without checking attributes or making an id. With the new lookup, the exact lookup still returns null. The walk skips "MyLib/" as a directory and accepts the second entry, since its folder part "MyLib" is non-empty and has no separator. The count is one, so that entry is returned. `create` sets the path and flag and parses it, and the rest of `createIcsDo` runs as for a root profile.

Take instead an archive with the profile at "a/b/" plus the name. Today it fails with "zipEntry is null". Under the new rule it still fails, because the folder part "a/b" contains a separator. With the profile under both "a/" and "b/", today also fails. The new code finds two matches, logs the ambiguity with the count 2, returns null, and the flag ends up false through the unchanged else branch.

Nothing outside `create` changes. `createIcsDo`, `checkAtr`, `add` and the mapper methods keep their signatures and results. Callers such as `IcsContentPoolServiceHandler`, which calls `createIcsDo` and then `add`, probably see only that some previously rejected archives now import. Exceptions keep their current handling. `ZipFile.entries()` iterates entries already read from the central directory, so the existing `IOException` and `ZipException` catches still cover anything the stream open can throw. The try-with-resources still closes the zip. The file header comment describes `create` as streaming "the profile entry", so I extend that sentence to say how the entry is found.

A test should pin down five cases. A root profile with the exact name is parsed as today, even when a wrapped copy also exists. A profile inside a single top-level folder is found and parsed, and the path set on the object is still the canonical path of the zip. A root profile whose name differs only in case is found. Two candidates at the allowed depth are rejected with the flag false. A profile two folders deep is not found. A backslash-separated name such as "MyLib\" followed by the profile name should be treated like the forward-slash form.

I also considered changing `ZipFileUtils.createZipFileByCharset` or asking uploaders to repack their archives. The first would touch a shared utility whose other callers have nothing to do with profiles. The second pushes a packaging detail onto users when the importer can safely resolve it. Keeping the rule inside this class, next to the only place that reads the profile, keeps the change contained.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton that does the work behind IcsContentDao: it builds an IcsContentDo from an
  * uploaded zip and runs each query or update through an IcsContentMapper that the caller supplies.
- * The import path is create, which opens the zip and streams the profile entry into SaxIcsLib,
+ * The import path is create, which opens the zip, locates the profile entry (the exact root entry,
+ * or else a single match ignoring case at the root or inside one top-level folder), streams it into SaxIcsLib,
  * then checkAtr on five required attributes, then createId. The boolean flag on the object records
  * whether these steps succeeded, and add declines objects whose flag is false. Each database
  * method catches its own fixed set of Spring and MyBatis exceptions, logs them and returns a
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,11 @@
 
 public class IcsContentDaoHandler implements IcsLibraryConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsContentDaoHandler.class);
+
+    /**
+     * Separator inside zip entry names; backslashes written by some archivers are mapped to it.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
 
     /**
      * Private constructor: the only instance is the one held by the nested holder class.
@@ -110,7 +117,9 @@
                 return icsContentDo;
             }
 
-            ZipEntry zipEntry = zipFile.getEntry(LIB_PROFILE_XML);
+            // The exact root entry is used as before; otherwise a single match ignoring case, at the
+            // root or inside one top-level folder, is accepted.
+            ZipEntry zipEntry = findProfileEntry(zipFile);
             if (zipEntry != null) {
                 try (InputStream is = zipFile.getInputStream(zipEntry)) {
                     // Path and flag are set before parsing, and SaxIcsLib receives this same
@@ -121,6 +130,8 @@
                     SAXParserUtils.parseXml(is, saxParser);
                 }
             } else {
+                // Also reached when several entries could be the profile and none is at the exact
+                // root name.
                 CodeCCUtils.INSTANCE.errorLog(LOG, "zipEntry is null");
                 icsContentDo.setFlag(false);
             }
@@ -144,6 +155,70 @@
         return icsContentDo;
     }
 
+    /**
+     * Finds the library profile inside the archive. The exact root entry wins, as it always has;
+     * otherwise the entries are searched for the profile name ignoring case, at the root or inside
+     * a single top-level folder, and a match is used only when it is the only one.
+     *
+     * @param zipFile opened archive
+     * @return the profile entry, or null when it is missing or ambiguous
+     */
+    private ZipEntry findProfileEntry(final ZipFile zipFile) {
+        ZipEntry exact = zipFile.getEntry(LIB_PROFILE_XML);
+        if (exact != null) {
+            return exact;
+        }
+
+        ZipEntry found = null;
+        int matches = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !isProfileEntryName(entry.getName())) {
+                continue;
+            }
+            matches++;
+            if (found == null) {
+                found = entry;
+            }
+        }
+
+        if (matches > 1) {
+            // Picking one would depend on the order the archiver wrote the entries in.
+            CodeCCUtils.INSTANCE.errorLog(LOG, String.format(Locale.ENGLISH,
+                    "%d entries match %s, the profile is ambiguous.", matches, LIB_PROFILE_XML));
+            return null;
+        }
+        if (found != null) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "profile entry found at: " + found.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an entry name is the profile name, ignoring case, either at the root or
+     * directly inside one non-empty top-level folder; deeper entries are not accepted.
+     *
+     * @param entryName zip entry name
+     * @return true or false
+     */
+    private boolean isProfileEntryName(String entryName) {
+        if (StringUtils.isEmpty(entryName)) {
+            return false;
+        }
+        String normalized = entryName.replace('\\', ENTRY_SEPARATOR);
+        if (normalized.equalsIgnoreCase(LIB_PROFILE_XML)) {
+            return true;
+        }
+
+        String suffix = ENTRY_SEPARATOR + LIB_PROFILE_XML;
+        if (!StringUtils.endsWithIgnoreCase(normalized, suffix)) {
+            return false;
+        }
+        String folder = normalized.substring(0, normalized.length() - suffix.length());
+        return !folder.isEmpty() && folder.indexOf(ENTRY_SEPARATOR) < 0;
+    }
+
     public IcsContentDo createIcsDo(final File file) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "create: " + file.getName());
         // Order matters: attributes are checked only after a successful parse, and an id is
